The account job tests talk to the backend through one helper that takes an open-ended list of strings, key then value. At the call sites nothing shows where a key ends and its value begins, and the longest call carries six pairs on two wrapped lines. A forgotten or shifted argument still compiles and only fails at run time, if at all. Getting a new record's id also repeats the same chain of lookups each time. Make these calls read as named values, with the same requests sent, the same replies checked, and the existing helper still usable.

The awkward part of these tests is how they speak to the backend as another client. Every such call goes through `call(String method, String path, String... keyValues)`, where the values of the request are a flat run of strings and only their position tells a key from a value. The loop in the helper steps by two and trusts the caller to have kept the rhythm.

That trust is harmless for `"phone", otherPhone`, but it wears thin in the session start job. The invite passes `"user_id", userId, "token", token, "phone", otherPhone` on one line and `"lat", "25.03", "lng", "121.56", "accuracy", "10"` on the next. To check it I have to count commas, and literals on both sides of a pair look the same.

The compiler offers no help, because every argument is a `String`. Take `call("POST", "/users/signout", "id", userId, "token")` with the last value forgotten. It compiles, the loop reaches `i = 2`, and reading `keyValues[3]` from an array of length three throws an `ArrayIndexOutOfBoundsException` that says nothing of the missing token. If two neighbouring arguments are lost instead of one, the count stays even and a wrong query goes out quietly.

There is a second bit of noise in the same statements. Four of the calls exist to create or look up a record, and each ends in `getAsJsonObject("data").get("id").getAsString()`. The shape of the reply is therefore spelled out at each of those sites, and it pushes the sign-up line in the session start job out to an uncomfortable width.

What I want is a request that is started with its method and path, is given one key and one value at a time, and is then sent. So `request("POST", "/meet/invite")` returns a small `BackendRequest`, `with(key, value)` adds a pair, and `send()` gives the parsed reply. `sendForId()` does the same and reads the id out of the data object. A pair with no value then simply does not compile, because `with` takes exactly two parameters.

I considered a `Map` as the parameter instead. Filling one needs either a local variable and several `put` statements before each call, or a factory method such as `Map.of`, which depends on a newer Java level than I want to assume for an Android project. It also handles a repeated key differently: a map keeps only the last value, while the present loop writes both. A chain avoids the extra local and appends as it goes, so the order and the number of pairs are exactly what the caller wrote.

Another option is a dedicated method per endpoint, such as one for sign-up and one for verify. With only a handful of endpoints, most of them used once, that hides the parameter names that these tests are meant to show. The tests play the part of a foreign client, so seeing `user_id`, `start_at` and `destination_lat` where the call is made is useful.

The query text must not move at all. For the first pair the present loop writes `?` because `i` is zero, and `&` for all others. In `with` there is no index, so I decide on whether the query is still empty. That is equivalent, since the first pair always leaves at least the separator and the equals sign behind. For a sign-out with id `42` and token `abc`, both forms yield `/users/signout?id=42&token=abc`.

The encoding rule has to come along unchanged too. A phone such as `+886912345678` is encoded to `%2B886912345678` and then has `%2B` turned back into `+`, so the query holds `phone=+886912345678`. Under the new form `with("phone", otherPhone)` runs the same `URLEncoder.encode` followed by the same `replace`, and gives the same text. Keys stay unencoded, as now. I keep the comment that explains this beside the line that does it.

Sending is the same sequence as before: the host from the system property, path and query joined into a URL, the request method set, and the body read through a `Scanner` and parsed. The remark about error replies stays with it, because the checks for 3406 and 3309 depend on those errors arriving inside a normal body. `errorCode` takes a `JsonObject` and needs no change, since `send()` returns one.

The polling call deserves a closer look. The wait for the stale meet asks the backend again on every round, so the request has to be built and sent inside the lambda, and it is. `with` and `send` declare `throws Exception`, just as `call` does, so the lambda asks nothing new of `await`. Each round starts a fresh request, which means no query can pile up from one round to the next.

I keep `call` with its signature. Another test class in the package already calls `closeAll` on this class, so its static helpers are not private to it in practice, and some test may well use `call` too. It becomes a short loop over the pairs that hands them to the request and sends it. An odd list still fails with the same exception before any connection is opened, and a repeated key still goes out twice. There is then only one place that builds a query and opens a connection.

The jobs themselves already pin this down, so I see no need for a separate test of the helper. The picnic event has to load with its title, which needs the user id and title to arrive correctly. The resume must answer 3406, and the sign-out with the old token must answer 3309. In the token change job the dialog only appears if the verify call carries the right id and PIN. Each of these expectations keeps its value and its message.

Two texts need care. The opening comment says that replies are fetched with `call()`, which will no longer describe these tests, so it should name `request()`. No import changes are needed, as the URL, encoder, scanner and JSON classes are the ones the helper uses today. `BackendRequest` can be a static nested class next to the other helpers, package-visible as they are, so that a neighbouring test can chain on it as well.

@@ -5,7 +5,7 @@
  * comes from launch(), which makes sure the backend server is up and records the controller in a
  * static list that the @After hook empties by closing each live activity. Tests check tagged
  * fragments and dialogs, values read back through DataHelper and SharedPreferences, and replies
- * from the server's HTTP API fetched with call() and read with errorCode().
+ * from the server's HTTP API fetched with request() and read with errorCode().
  */
 package com.zendenix.jink;
 
@@ -193,9 +193,13 @@
         // Already over, so no timer of it fires and the next start doesn't load it again.
         long start = System.currentTimeMillis() - 5 * 3600000L;
         // An event of this user that the backend already holds (and has written to Firebase).
-        final String eventId = call("POST", "/events", "user_id", userId, "title", "Picnic",
-                "start_at", String.valueOf(start / 1000), "destination_lat", "25.03", "destination_lng", "121.56")
-                .getAsJsonObject("data").get("id").getAsString();
+        final String eventId = request("POST", "/events")
+                .with("user_id", userId)
+                .with("title", "Picnic")
+                .with("start_at", String.valueOf(start / 1000))
+                .with("destination_lat", "25.03")
+                .with("destination_lng", "121.56")
+                .sendForId();
 
         // Entering the PIN starts the session, which must load the event; it began 5 hours ago (5
         // × 3,600,000 ms, sent in seconds as start / 1000).
@@ -208,9 +212,17 @@
         String otherPhone = "+886" + newNationalNumber();
         // The second user is created on the server so that the meet invite has a real phone to go
         // to.
-        String otherId = call("POST", "/users/signup", "phone", otherPhone).getAsJsonObject("data").get("id").getAsString();
-        final String meetId = call("POST", "/meet/invite", "user_id", userId, "token", token, "phone", otherPhone,
-                "lat", "25.03", "lng", "121.56", "accuracy", "10").getAsJsonObject("data").get("id").getAsString();
+        String otherId = request("POST", "/users/signup")
+                .with("phone", otherPhone)
+                .sendForId();
+        final String meetId = request("POST", "/meet/invite")
+                .with("user_id", userId)
+                .with("token", token)
+                .with("phone", otherPhone)
+                .with("lat", "25.03")
+                .with("lng", "121.56")
+                .with("accuracy", "10")
+                .sendForId();
         // The same meet is written to the app's local store with the other user, state MEET and an
         // end time of now, so by the next launch it has ended.
         UserTable other = new UserTable(otherId);
@@ -233,8 +245,11 @@
         launch();
         // Calls the backend on every round: resuming the meet answers with error 3406 once the
         // relaunched app has finished it there.
-        await(() -> errorCode(call("POST", "/meet/resume", "id", meetId, "user_id", userId, "token", token))
-                == 3406, "stale meet finished on the backend");
+        await(() -> errorCode(request("POST", "/meet/resume")
+                .with("id", meetId)
+                .with("user_id", userId)
+                .with("token", token)
+                .send()) == 3406, "stale meet finished on the backend");
         // Waits and idles once more so the relaunch's remaining work settles before the activity
         // is closed.
         Thread.sleep(300);
@@ -246,11 +261,15 @@
         final MainActivity activity = signedIn();
         DataHelper helper = Utils.getDataHelper();
         // The same phone signs in on another device: the backend writes that device's token.
-        String id = call("POST", "/users/signup", "phone", helper.getCurrentUserPhone())
-                .getAsJsonObject("data").get("id").getAsString();
+        String id = request("POST", "/users/signup")
+                .with("phone", helper.getCurrentUserPhone())
+                .sendForId();
         // Nothing in the app is touched here; the wait below relies on the app learning of the new
         // token by itself.
-        call("POST", "/users/verify", "id", id, "verifyCode", server().pinOf(id));
+        request("POST", "/users/verify")
+                .with("id", id)
+                .with("verifyCode", server().pinOf(id))
+                .send();
 
         await(() -> dialog(activity, "DIALOG_ALERT") != null, "token dialog");
         assertEquals(activity.getString(R.string.error_token_invalid), dialogText(activity, "DIALOG_ALERT"));
@@ -283,7 +302,10 @@
         assertFalse(shown(activity, "FRAGMENT_MAP"));
         assertEquals("", Utils.getDataHelper().getToken());
         // The backend has dropped the session: the old token no longer works.
-        assertEquals(3309, errorCode(call("POST", "/users/signout", "id", userId, "token", token)));
+        assertEquals(3309, errorCode(request("POST", "/users/signout")
+                .with("id", userId)
+                .with("token", token)
+                .send()));
 
         // Another user signs in on the same phone, with no restart: the map opens.
         JinkTestSupport.signIn(activity, newNationalNumber());
@@ -404,24 +426,62 @@
     }
 
     /**
-     * A call to the backend stand-in as another client would make it (values in the query).
+     * Starts a call to the backend stand-in as another client would make it: with() adds each
+     * value, send() or sendForId() makes the call.
+     */
+    static BackendRequest request(String method, String path) {
+        return new BackendRequest(method, path);
+    }
+
+    /**
+     * The same call with all its values in one flat list, key then value.
      */
     static JsonObject call(String method, String path, String... keyValues) throws Exception {
-        StringBuilder query = new StringBuilder();
+        BackendRequest request = request(method, path);
         for (int i = 0; i < keyValues.length; i += 2) {
-            // Pairs are key then value; the first gets ? and the rest &. Values are URL-encoded,
-            // but an encoded plus is turned back into +, so +886912345678 goes out as written;
-            // keys go out unencoded.
-            query.append(i == 0 ? "?" : "&").append(keyValues[i]).append('=')
-                    .append(URLEncoder.encode(keyValues[i + 1], "UTF-8").replace("%2B", "+"));
-        }
-        HttpURLConnection connection = (HttpURLConnection) new URL(
-                System.getProperty("jink.backend.host") + path + query).openConnection();
-        connection.setRequestMethod(method);
-        // getInputStream throws on an HTTP error status, so the error replies parsed here, such as
-        // 3406 or 3309, arrive with a success status and the error inside the JSON body.
-        try (InputStream in = connection.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-            return new JsonParser().parse(s.useDelimiter("\\A").next()).getAsJsonObject();
+            request.with(keyValues[i], keyValues[i + 1]);
+        }
+        return request.send();
+    }
+
+    /**
+     * One call to the backend stand-in, its values kept in the query in the order they are added.
+     */
+    static class BackendRequest {
+
+        private final String method;
+        private final String path;
+        private final StringBuilder query = new StringBuilder();
+
+        BackendRequest(String method, String path) {
+            this.method = method;
+            this.path = path;
+        }
+
+        BackendRequest with(String key, String value) throws Exception {
+            // The first pair gets ? and the rest &. Values are URL-encoded, but an encoded plus is
+            // turned back into +, so +886912345678 goes out as written; keys go out unencoded.
+            query.append(query.length() == 0 ? "?" : "&").append(key).append('=')
+                    .append(URLEncoder.encode(value, "UTF-8").replace("%2B", "+"));
+            return this;
+        }
+
+        JsonObject send() throws Exception {
+            HttpURLConnection connection = (HttpURLConnection) new URL(
+                    System.getProperty("jink.backend.host") + path + query).openConnection();
+            connection.setRequestMethod(method);
+            // getInputStream throws on an HTTP error status, so the error replies parsed here, such
+            // as 3406 or 3309, arrive with a success status and the error inside the JSON body.
+            try (InputStream in = connection.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
+                return new JsonParser().parse(s.useDelimiter("\\A").next()).getAsJsonObject();
+            }
+        }
+
+        /**
+         * Sends the call and gives the id of the record in the reply: {"data":{"id":"7"}} gives 7.
+         */
+        String sendForId() throws Exception {
+            return send().getAsJsonObject("data").get("id").getAsString();
         }
     }
 }
